When a driver taps load without a signed carriage contract, the waybill list sends them off to sign one. On their return the list only closes the contract dialog and forgets which waybill they wanted to load, so they have to find it and tap load again. Once the contract is signed, coming back should carry straight on to the load screen for that same waybill. A driver who returns without signing should simply land back on the list, without the dialog reappearing. If the list has changed so that the waybill is no longer in its place, nothing should open.

The load button asks for the driver's contract, and both outcomes end in verifyContract, which looks at the cached driver and contract. When the contract is missing, has no status or has status 0, the driver gets a dialog they cannot cancel, whose button opens ContractActivity with request code 1003. When that screen returns, onActivityResult calls commonDialogFragment.dismiss() and does nothing more. The position that started it all was only a parameter of verifyContract, so by then no field holds it. The driver's original wish is lost at exactly the moment it could be granted.

So the fragment has to remember the waybill when it shows the dialog, and take it up again when request code 1003 comes back. I keep the Waybill itself in pendingLoadWaybill rather than its position. The list can be refreshed while the contract screen is open, since new-waybill events and HomeFragment both trigger autoRefresh on it, and a bare number could then point at a different waybill. Holding the object lets me ask the list where it is now, through indexOf.

On return I could trust the result code, or read the cached contract straight away. The present comment says any return closes the dialog whatever its result code, so I have no grounds for assuming that ContractActivity reports a signature that way. The cached contract is probably written when the contract query answers, which would leave it stale right after signing; that still has to be checked in the presenter. Calling mPresenter.queryDriverContract(position) again, the same call the load button makes, avoids both assumptions and brings the answer back into verifyContract.

That reuse has one trap. If the driver backs out without signing, the second check finds the contract unsigned and would show the same dialog again. Since it cannot be cancelled and its button leads only to ContractActivity, the driver would go round in a circle with no way back to the list. The repeated check therefore has to know that it is a repeat. A boolean, resumingLoad, is set just before the query and is read and cleared at the top of verifyContract. In a repeat, the unsigned branch returns quietly.

Clearing the flag at the very top matters because verifyContract can leave early, for instance when there is no cached driver. If the flag were cleared only in the contract branches, it could survive such an exit and silence the dialog on the driver's next ordinary tap. For the same reason pendingLoadWaybill is set to null as soon as the repeat has compared it with the list.

Take a driver who taps load at position 3 with contract status 0. Today the dialog appears, they sign, they return with 1003, the dialog closes, and they are looking at the list. With the new lines the waybill at 3 is remembered, resumeLoad finds it at 3 again and queries the contract. If the cached status is then 1 and the driver's auth status is still 2, the unsigned condition is false and the check goes on to the load screen for position 3. If the status is still 0, resumed is true and the method returns, so the driver sees just the list, as they do now.

The list may also change, either before the return or while the second query is running. In the first case indexOf gives -1 if the remembered waybill is gone, and resumeLoad gives up without asking. In the second case verifyContract compares the index with the position it was handed and stops if they differ. Whether a refreshed copy counts as the same waybill depends on Waybill's equals, which I have not checked. Either way the worst result is that the driver taps load again, which is better than opening a screen nobody asked for on the wrong waybill.

Remembering the waybill must not introduce a new failure. The unsigned branch does not index waybillList today, so it shows the dialog even if the list has shrunk since the tap. A plain get(position) there could throw, so I check the position against the size and remember null if it is out of range. indexOf(null) then gives -1 as long as the list holds no null entries, and the return simply closes the dialog.

One overlap remains: a load tap made while the repeated query is still running shares the single flag with it. If the tap's answer comes first, it may be taken for the repeat and dropped, and the repeat's answer is then handled as an ordinary tap. The window is one request long and nothing is stored wrongly, so I accept that rather than tag each query, which would mean changing the presenter's contract.

A test should pin four things: a signed return opens the load screen with the remembered waybill, an unsigned return shows no second dialog, a later ordinary tap with an unsigned contract does show it again, and a list replaced in the meantime opens nothing. Status null and a missing contract should behave like status 0 in the second case, because they share the same condition.

@@ -7,7 +7,9 @@
  * index by position. initData loads the area map, starts the first refresh and listens on RxBus,
  * so each CreateWaybillResult triggers another refresh until onDestroyView disposes the
  * subscription. The load button first queries the driver's contract. Both outcomes then check the
- * cached driver and contract before opening the load screen or a contract dialog.
+ * cached driver and contract before opening the load screen or a contract dialog. The waybill that
+ * led to the dialog is remembered, and coming back from the contract screen repeats the check for
+ * it, so a driver who has signed goes straight on to the load screen.
  */
 package com.calvatro.wlhy.driver.ui.fragment;
 
@@ -92,6 +94,16 @@
     //合同未签订Dialog
     CommonDialogFragment commonDialogFragment;
     /**
+     * The waybill whose load tap led to the contract dialog, or null when none is waiting. The
+     * object is kept rather than its position, because the list can be refreshed while the
+     * contract screen is open.
+     */
+    private Waybill pendingLoadWaybill;
+    /**
+     * True from the contract query made on return from ContractActivity until its answer arrives.
+     */
+    private boolean resumingLoad;
+    /**
      * The subscription to new waybills, disposed when the view goes (initData subscribes again).
      */
     private Disposable createWaybillDisposable;
@@ -377,6 +389,18 @@
      * 校验合同是否签订
      */
     private void verifyContract(int position) {
+        // The flag is cleared before any early return, so it never affects a later tap.
+        boolean resumed = resumingLoad;
+        resumingLoad = false;
+        if (resumed) {
+            // The list may have been refreshed during the query, and then position no longer
+            // stands for the remembered waybill.
+            boolean samePlace = waybillList.indexOf(pendingLoadWaybill) == position;
+            pendingLoadWaybill = null;
+            if (!samePlace) {
+                return;
+            }
+        }
         // Both objects are read from SPUtils under these keys. With no cached driver nothing
         // happens, and only auth status 2 leads to a dialog or the load screen.
         Driver driver = SPUtils.getObject("driver", Driver.class);
@@ -385,10 +409,16 @@
             return;
         }
         if (driver.getAuthStatus() == 2) {//2认证通过
-            // A missing contract, a missing status or status 0 all count as unsigned. In that case
-            // a dialog the user cannot cancel is shown, and its button opens ContractActivity with
-            // request code 1003.
+            // A missing contract, a missing status or status 0 all count as unsigned. After a load
+            // tap, a dialog the user cannot cancel is then shown, and its button opens
+            // ContractActivity with request code 1003.
             if (driverContract == null || driverContract.getContractStatus() == null || driverContract.getContractStatus() == 0) {
+                // The driver came back without signing. Showing the dialog again would leave no
+                // way back to the list.
+                if (resumed) {
+                    return;
+                }
+                pendingLoadWaybill = position < waybillList.size() ? waybillList.get(position) : null;
                 commonDialogFragment = new CommonDialogFragment();
                 commonDialogFragment.setTitle("合同未签订").setMessage("尚未签订承运合同，请前往签订。").setPositiveButton("前往签订", new View.OnClickListener() {
                     @Override
@@ -442,7 +472,23 @@
             // Any return from ContractActivity closes the contract dialog, whatever its result
             // code.
             commonDialogFragment.dismiss();
-        }
+            resumeLoad();
+        }
+    }
+
+    /**
+     * 合同签订返回后继续装货
+     */
+    private void resumeLoad() {
+        // indexOf gives -1 when no waybill is waiting or a refresh has removed it from the list.
+        int position = waybillList.indexOf(pendingLoadWaybill);
+        if (position < 0) {
+            pendingLoadWaybill = null;
+            return;
+        }
+        // The contract is queried again, as on a load tap, and verifyContract takes it from there.
+        resumingLoad = true;
+        mPresenter.queryDriverContract(position);
     }
 
 
